Typing in the search box picks the server filter field through a five-branch if/else chain, buried inside the text watcher's non-empty branch. Each branch repeats the same search call and differs only in the field name. The label-to-field mapping should live in one place, with exactly the same searches as today.

Today `onTextChanged` reads the `tv_type` label and compares it in turn with "品牌", "型号", "厂商", "整机类型" and "机型型号". Each branch calls `searchMachineList(accessToken, itemId, s.toString(), …)` and passes only a different field string: "brand", "model", "manufacturer", "machinetypename" or "machinemodel". The search call is written out five times. The one thing that really varies, the label-to-field table, is mixed into the visibility handling of the watcher. Adding a field or renaming one means editing a branch that also repeats the call.

I want a small static function that takes the label and returns the field, or null for a label it doesn't know. The watcher then makes a single call, guarded by a null check. I use a `switch` on the label string because each case is a plain lookup that returns a value. A map field would also work, but it needs setup code, and the `switch` keeps the five pairs readable in one spot. I'm not touching the popup's own label chains in this change. They set colours and texts rather than pick a server field, so merging them is a separate concern.

Behaviour must stay identical. `tv_type.getText().toString()` never returns null, so the `switch` cannot throw. An unknown label returns null, and then no request starts, which matches today's fall-through where none of the five `equals` checks succeed. The field strings go to the server, so they must be copied exactly. The comment above the call mentions "these five" and needs rewording to match the new lookup.

Example: with the label "型号" and the text "x", the current chain calls `searchMachineList(token, itemId, "x", "model")`. The new code gets "model" from the lookup and makes the same call. With any other label, such as an empty one, neither version sends a request, and the search list stays cleared. A test should pin each of the five labels to its field and check that an unknown label returns null.

@@ -264,20 +264,11 @@
                     // the confirm button stays hidden until the user taps a row.
                     searchAdapter.selectedPosition = -1;
 
-                    // The label on tv_type picks the server field to filter on. A label that
-                    // matches none of these five starts no request, and the search list stays
-                    // empty.
-                    String type = tv_type.getText().toString();
-                    if ("品牌".equals(type)) {
-                        searchMachineList(accessToken, itemId, s.toString(), "brand");
-                    } else if ("型号".equals(type)) {
-                        searchMachineList(accessToken, itemId, s.toString(), "model");
-                    } else if ("厂商".equals(type)) {
-                        searchMachineList(accessToken, itemId, s.toString(), "manufacturer");
-                    } else if ("整机类型".equals(type)) {
-                        searchMachineList(accessToken, itemId, s.toString(), "machinetypename");
-                    } else if ("机型型号".equals(type)) {
-                        searchMachineList(accessToken, itemId, s.toString(), "machinemodel");
+                    // The label on tv_type picks the server field to filter on. A label with no
+                    // field starts no request, and the search list stays empty.
+                    String field = searchFieldFor(tv_type.getText().toString());
+                    if (field != null) {
+                        searchMachineList(accessToken, itemId, s.toString(), field);
                     }
 
                 } else {//搜索内容为空
@@ -470,6 +461,21 @@
 
     private void loadMore() {
 
+    }
+
+    /**
+     * Returns the server field that search filters on for a tv_type label, or null when the label
+     * names none of the five search fields.
+     */
+    private static String searchFieldFor(String label) {
+        switch (label) {
+            case "品牌": return "brand";
+            case "型号": return "model";
+            case "厂商": return "manufacturer";
+            case "整机类型": return "machinetypename";
+            case "机型型号": return "machinemodel";
+            default: return null;
+        }
     }
 
     /**
